The comments list always requests 15 comments per page. That number is written twice, once in the request URL and once in the check that decides whether load-more stays on, and the hosting code has no way to change it. A screen that wants longer or shorter pages cannot ask for them, and anyone who edits one of the two 15s without the other breaks the last-page detection. The hosting code should be able to choose the page size when it creates the fragment. Creating the fragment without a choice must keep today's 15.

Today `loadComments` builds its URL with the literal `&size=15`. After a successful response it compares `orders.size()` against a second literal `15` to decide whether to call `setEnableLoadMore(true)` or `setEnableLoadMore(false)`. A comment above the URL already warns that the two numbers must match. That warning is the weakness: the rule lives only in prose, and nothing in the code ties the two values together. Page size is also a real product choice that a host screen could reasonably want to make. The fragment gives no hook for it, because `OrderPagerAdapter` simply does `new AlreadyCommentFragment()`.

The usual Android way to pass creation-time options to a fragment is its arguments `Bundle`, which survives recreation after a configuration change or process death. I will add a public key constant, a public default of 15, and a static factory that takes a page size and stores it in the arguments. Constructor parameters would be wrong here, because the system re-instantiates fragments through the no-argument constructor and drops anything passed any other way. A public setter called after construction has the same weakness, since the value would be lost on recreation. Arguments are the option the framework itself supports.

I need a place to read the argument. `onViewCreated` is already overridden here and always runs before `onResume`, and `onResume` is the only thing that starts the first load. Pull-to-refresh and load-more also cannot fire before the refresh layout exists. So I resolve the size right after `super.onViewCreated` and store it in a `pageSize` field. I am avoiding an `onCreate` override because I have not checked whether the base fragment relies on its own `onCreate`. `getArguments()` is a plain Fragment method, and `BaseFragment` is probably a Fragment subclass, since it inflates views and is managed by the support fragment manager.

Resolution goes through a small static helper. A missing bundle or missing key gives `DEFAULT_PAGE_SIZE`. A zero or negative value also falls back to the default, because `size=0` would request nothing. With a page size of 0, every response of 0 rows would also compare as "not shorter than the page", so load-more would stay on forever. I am not adding an upper clamp. The server decides what it accepts, and inventing a maximum here would be a guess.

The field starts at `DEFAULT_PAGE_SIZE`, so even a call to `loadComments` that somehow happened before `onViewCreated` would still send a sane size. The class comment says a load must not finish before the adapter exists, so that ordering already matters elsewhere. Starting at the default costs nothing.

Inside `loadComments` I copy `pageSize` into a final local at the start and use that local both in the URL and in the last-page check inside the callback. The field is only set in `onViewCreated`. Still, the callback runs later, and the request and its verdict should use the same number by construction, not by coincidence. This also replaces the old "must match" warning with code that makes mismatch impossible, so that comment gets rewritten to say what the local is for. The comment above the size check quotes 15 as the threshold, so it gets reworded in terms of the configured size and keeps its worked example for the default.

Here is an example with a fragment created plainly, as the pager adapter does today. No arguments are present, so `pageSize` stays 15 and the first request URL is `...comment/list?current=1&size=15`, the same as now. A response of 7 rows is less than 15, so load-more is turned off. A response of 15 rows keeps it on. That is the current behaviour.

Now take a fragment built through the factory with 20. The URL becomes `...current=1&size=20`. If the server returns 15 rows, the old code would compare 15 against its literal 15, keep load-more on, and make a pointless request for page 2. The new code compares 15 against 20 and turns load-more off. A response of exactly 20 keeps it on, and page 2 then asks for `current=2&size=20`.

The page bookkeeping does not change. "MORE" still increments `page` before the request and decrements it on failure. Every other type still resets `page` to 1, and a failed "REFRESH" still restores `previousPage`. The switch on the loading text used as an initial-load key stays exactly as it is. Callers that construct the fragment directly keep working unchanged. The test that waits for `reviewed.adapter.getCount() == 1` is unaffected, because the default size and the request it produces are identical to today's. No texts shown to the user change.

The class header comment describes the paging contract, so I will add a sentence saying that the page size comes from the arguments and defaults to 15. That way a reader of the header does not assume a fixed size.

I considered making `pageSize` private, since only the argument path should set it. The other state fields here, `page` and `adapter`, are public, and a test may want to read the resolved size. So I keep it public and document that only `onViewCreated` sets it, in the same style as the existing doc on `page`. The constants are public so hosting code and tests can refer to the key and the default without repeating literals.

A test should cover three things. First, a plainly constructed fragment requests `size=15` and disables load-more on a 7-row page. Second, a fragment from the factory with 20 requests `size=20`, disables load-more on a 15-row page, and keeps it on for a 20-row page. Third, a factory value of 0 or a negative number falls back to 15.

@@ -4,7 +4,9 @@
  * loadComments with "REFRESH" or "MORE". loadComments moves the shared page counter before each
  * request and moves it back if the request fails. Each successful response decides whether
  * load-more stays enabled. The adapter is created in onViewCreated, so a load must not finish
- * before that.
+ * before that. The number of comments per page comes from the fragment arguments (see
+ * newInstance) and defaults to 15 when none is given; the same size is used for the request and
+ * for deciding whether another page exists.
  */
 package com.bradetix.mall.order.fragment;
 
@@ -38,6 +40,30 @@
      */
     public int page;
     public CommentAdapter adapter = null;
+    /**
+     * Argument key holding the number of comments requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no usable value is found in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The number of comments requested per page; only onViewCreated changes it.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. Values of zero or below fall back to
+     * DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static AlreadyCommentFragment newInstance(int pageSize) {
+        AlreadyCommentFragment fragment = new AlreadyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -76,6 +102,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any load can start; the first load waits for onResume.
+        pageSize = resolvePageSize(getArguments());
         findViews(view, R.id.refresh_layout);
         setupRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -86,6 +114,21 @@
         showLoading();
     }
 
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when the arguments are
+     * missing or hold a value of zero or below.
+     */
+    private static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     public final void loadComments(final String type) {
         // Saved so that a failed refresh can put the counter back.
         final int previousPage = page;
@@ -95,9 +138,10 @@
         } else {
             page = 1;
         }
-        // The size of 15 here must match the 15 checked below when deciding whether more pages
-        // exist.
-        String url = "https://api.example/shop/app/comment/list?current="+page+"&size=15";
+        // One size is taken for the whole request so that the URL and the last-page check below
+        // always agree.
+        final int size = pageSize;
+        String url = "https://api.example/shop/app/comment/list?current="+page+"&size="+size;
         HttpClientHelper.newInstance(context, true).get(url, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
@@ -125,9 +169,10 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
-                    // A page shorter than 15 is treated as the last one. For example, 15 rows keep
-                    // load-more on, and 7 rows turn it off.
-                    if (orders.size() < 15) {
+                    // A page shorter than the requested size is treated as the last one. For
+                    // example, with the default size of 15, 15 rows keep load-more on, and 7 rows
+                    // turn it off.
+                    if (orders.size() < size) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
